The adapter's header promises that each call casts its argument to the type its kind expects, but the two callbacks disagree. Kinds 1 and 3 act on a PlayerViewHolder in invoke, yet accept casts their argument to PlayerListener. Kind 2 attaches a channel to a PlayerViewHolder in accept, yet invoke casts its argument to PlayerListener. So a holder-based instance rejects a holder in one of its two calls and silently accepts a listener there. Each kind should expect one type in both calls. Passing a listener to accept on kind 1 or 3, or to invoke on kind 2, should then fail with ClassCastException.

The class carries one integer, kind, and both accept and invoke switch on it. Reading the branches that do real work, kinds 1, 2 and 3 all belong to a PlayerViewHolder. Kind 1's invoke builds an ExoPlaybackException around an ExoTimeoutException and calls onError on the holder. Kind 3's invoke calls onRenderedFirstFrame on the holder. Kind 2's accept wraps the event in a new EventChannel and calls setChannel on the holder. Every other kind only casts its argument to PlayerListener and drops it.

The header comment states the contract: each call casts its argument to the type its kind expects, and a mismatched argument throws ClassCastException. That holds only for the branch that does work. In accept, kinds 1 and 3 hit the default label and cast to PlayerListener, even though those same instances cast to PlayerViewHolder in invoke. In invoke, kind 2 has no label, so it falls to default and casts to PlayerListener, even though the same instance casts to PlayerViewHolder in accept. A kind 2 instance made by the EventSource constructor is meant for a holder. Handing that holder to invoke therefore throws ClassCastException, unless the holder also implements PlayerListener, which I doubt. Handing it a listener instead passes without complaint.

That is the bug. The type check that each kind performs depends on which of the two calls happens to be made. The cast is the only guard these no-op branches have, so it checks the wrong thing in exactly the cases that matter. A wrongly wired holder-based callback that receives a listener passes silently, and a correctly wired one that receives its holder blows up.

My fix gives each kind one expected type, and both methods honour it. Kinds 1, 2 and 3 expect PlayerViewHolder, and every other kind expects PlayerListener, which is what the working branches already imply.

In accept I add labels for 1 and 3, stacked together. They cast value to PlayerViewHolder and break, placed ahead of the existing default. The existing case 2 stays where it is, after default. Its comment about matching by label is still accurate.

In invoke I add a case 2 that casts value to PlayerViewHolder and breaks, just before case 3.

I considered a different shape. A small private predicate such as "is this a holder kind" could pick the cast, with the switches reduced to the working branches. That would be a bigger structural move than the bug calls for, and it would drop the switch-per-method style the class already uses. Adding the missing labels keeps the style and makes the fix obvious to anyone reading either switch.

The invoke switch has a second problem that gets in the way of the fix. Cases 4 through 20 and 22 through 28 each cast value to PlayerListener and break. The default does exactly the same thing through a second variable, listener2. With twenty-odd identical labels the holder kinds disappear in the noise, and that is probably how kind 2 came to be missing from this switch. I collapse all of those labels into the default. Their behaviour does not change: any kind outside 1, 2 and 3, including 0, 21, negative values and anything above 28, still reaches a PlayerListener cast. With the labels gone, listener2 has no reason to exist. I declare a PlayerListener listener and a PlayerViewHolder holder at the top of the method instead, in the same declare-then-assign style the method used before. Case 1 keeps its own irv local.

Some comments turn false or stale with this and need mending. The accept Javadoc says every kind other than 2 only casts to PlayerListener; it must now say that kinds 1 and 3 cast to PlayerViewHolder. The invoke Javadoc singles out 21 as the kind with no label, which no longer distinguishes it, since all of those kinds now go through default. It also needs to mention kind 2's holder cast. The header comment should spell out which kinds expect which type, and that the mismatch exception can come from either call. The EventSource constructor's comment can note that invoke also expects a holder for kind 2. getDefaultEventTypes ignores kind entirely and stays as it is.

Two examples show the effect. Take new DefaultEventTypesAdapter(3) and call accept with a PlayerViewHolder and some event. Today the default branch casts the holder to PlayerListener, which probably throws ClassCastException. Afterwards the new case casts it to PlayerViewHolder, succeeds and does nothing. The same instance given a PlayerListener in accept passes today and throws ClassCastException afterwards. For the second example, take an instance built from an EventSource, so kind 2. Today invoke on its holder goes to default and casts to PlayerListener. Afterwards it lands on case 2 and the holder cast succeeds. A kind 21 instance invoked with a PlayerListener behaves the same before and after: it reaches default and casts successfully.

Callers will notice only the changed exception behaviour. A caller that today passes a listener to accept on kind 1 or 3, or to invoke on kind 2, will now get ClassCastException. That is the intended tightening, and the task names it. No constructor, field or method signature changes, and kind stays a public final int with the same values.

On edge cases, Java scoping in the switch needs care. In accept, the new holder local is declared in the group labelled 1 and 3, and listener is declared in default. Case 2, which follows both, uses neither, so nothing is read uninitialised. In invoke, holder and listener are only assigned in their own cases and never read, just as listener was before. Nothing in invoke's working branches for kinds 1 and 3 changes. The exception type, the message "Player release timed out.", the error code 1003 and the onRenderedFirstFrame call all stay as they are.

A test should pin down the symmetry for every holder kind. For kinds 1, 2 and 3, both accept and invoke should accept a PlayerViewHolder, and both should reject a plain PlayerListener with ClassCastException. For a sampling of other kinds, such as 0, 4, 21, 28 and 29, both calls should accept a listener and reject a holder. The existing effects should also be asserted: kind 2's accept sets a channel, kind 1's invoke reports an error with code 1003, and kind 3's invoke forwards the first rendered frame.

@@ -1,8 +1,9 @@
 /*
  * One class plays three callback roles, picked by the kind fixed at construction. It supplies
  * default event types to the UI constants binding, and as Acceptor and Invoker it acts on a player
- * view holder or listener passed in as Object. Each call casts its argument to the type its kind
- * expects, so a mismatched argument throws ClassCastException. Kind never changes after
+ * view holder or listener passed in as Object. Kinds 1 to 3 expect a PlayerViewHolder and every
+ * other kind a PlayerListener, and both accept and invoke cast their argument to that same type,
+ * so a mismatched argument throws ClassCastException from either call. Kind never changes after
  * construction, so an instance always runs the same branch.
  */
 package react.host;
@@ -33,11 +34,17 @@
 
     /**
      * Only kind 2 does work here: it wraps the event in a new EventChannel and hands it to the
-     * view holder, while every other kind only casts value to PlayerListener.
+     * view holder. Kinds 1 and 3 only cast value to PlayerViewHolder, the same type their invoke
+     * acts on, while every other kind only casts value to PlayerListener.
      */
     @Override
     public void accept(Object value, PlayerEvent event) {
         switch (kind) {
+            // Kinds 1 and 3 act on a holder in invoke, so their value is a holder here as well.
+            case 1:
+            case 3: PlayerViewHolder holder = (PlayerViewHolder)value;
+            break;
+
             default: PlayerListener listener = (PlayerListener)value;
 
             break;
@@ -50,13 +57,14 @@
 
     /**
      * Kind 1 reports a failure and kind 3 forwards the first rendered frame, both on a
-     * PlayerViewHolder. All other kinds only cast value to PlayerListener, including 21, which has
-     * no label and falls to default.
+     * PlayerViewHolder. Kind 2 only casts value to PlayerViewHolder, the type its accept acts on.
+     * All other kinds only cast value to PlayerListener; none of them has its own label, so they
+     * all fall to default.
      */
     @Override
     public void invoke(Object value) {
         PlayerListener listener;
-        PlayerListener listener2;
+        PlayerViewHolder holder;
         switch (kind) {
             case 1:
                 PlayerViewHolder irv = (PlayerViewHolder)value;
@@ -70,83 +78,13 @@
 
                 break;
 
+            case 2: holder = (PlayerViewHolder)value;
+            break;
+
             case 3: ((PlayerViewHolder)value).onRenderedFirstFrame();
             break;
 
-            case 4: listener = (PlayerListener)value;
-            break;
-
-            case 5: listener = (PlayerListener)value;
-
-            break;
-
-            case 6: listener = (PlayerListener)value;
-            break;
-
-            case 7: listener = (PlayerListener)value;
-            break;
-
-            case 8: listener = (PlayerListener)value;
-            break;
-
-            case 9: listener = (PlayerListener)value;
-            break;
-
-            case 10: listener = (PlayerListener)value;
-            break;
-
-            case 11: listener = (PlayerListener)value;
-            break;
-
-            case 12: listener = (PlayerListener)value;
-            break;
-
-            case 13: listener = (PlayerListener)value;
-            break;
-
-            case 14: listener = (PlayerListener)value;
-            break;
-
-            case 15: listener = (PlayerListener)value;
-            break;
-
-            case 16: listener = (PlayerListener)value;
-            break;
-
-            case 17: listener = (PlayerListener)value;
-            break;
-
-            case 18: listener = (PlayerListener)value;
-            break;
-
-            case 19: listener = (PlayerListener)value;
-            break;
-
-            case 20: listener = (PlayerListener)value;
-            break;
-
-            case 22: listener = (PlayerListener)value;
-            break;
-
-            case 23: listener = (PlayerListener)value;
-            break;
-
-            case 24: listener = (PlayerListener)value;
-            break;
-
-            case 25: listener = (PlayerListener)value;
-            break;
-
-            case 26: listener = (PlayerListener)value;
-            break;
-
-            case 27: listener = (PlayerListener)value;
-            break;
-
-            case 28: listener = (PlayerListener)value;
-            break;
-
-            default: listener2 = (PlayerListener)value;
+            default: listener = (PlayerListener)value;
                 break;
         }
     }
@@ -155,7 +93,8 @@
     }
 
     /**
-     * Always fixes kind to 2, so accept attaches an EventChannel to the holder.
+     * Always fixes kind to 2, so accept attaches an EventChannel to the holder and invoke expects
+     * a holder as well.
      */
     public DefaultEventTypesAdapter(EventSource source) {
         this(2);
